A service card whose image URL is blank or fails to load ends up with an empty image area, while a card with no URL at all gets the motorcycle icon. Services with a broken image address should show the motorcycle icon too, so that the list looks consistent and no card seems unfinished. Services that ask to skip the default icon should still show no image.

When there is no usable Base64 image, bind checks only whether service.imageUrl is null. Any non-null value goes to loadUrlImage, which starts a Glide request with circleCrop and no error handling. Glide loads asynchronously, so a failure arrives after bind has finished, and nothing then puts an icon in binding.serviceImage. The elvis branch after the let looks like a fallback, but it sits inside the null check, so in practice it never runs. The comment above promises the motorcycle icon when both sources fail, yet the code delivers it only when the URL is absent.

The fallback has to belong to the URL request itself, because only Glide knows when the load fails. Glide accepts either a drawable or another request as the error result. I prefer a request, because the circleCrop transformation is not applied to a plain error drawable, and the icon would then look different from the cropped one that cards without a URL get today. A small helper, defaultIconRequest, can build that cropped icon request for both the failure case and the missing URL case. The icon is then defined once, and the unreachable elvis branch can go.

A blank URL deserves its own check, since it can never point to an image. Testing with isNullOrBlank sends it straight to the default icon instead of starting a load that is bound to fail. The skipDefaultIcon flag must also hold on the new failure path: loadUrlImage takes it as a parameter and attaches the error request only when the flag is false. With the flag set, a failed load leaves the image empty, as it does now, and a missing or blank URL clears the view, so a recycled holder does not keep an earlier picture.

Take a service without Base64 data, with imageUrl set to "" and skipDefaultIcon false. Today the null check passes, Glide tries to load an empty Uri, and the card stays without an image. With the change, the blank check fails over to defaultIconRequest and the motorcycle icon appears. For a well-formed address whose server answers 404, today's result is again an empty image; afterwards the error request draws the cropped icon. An address that loads correctly still shows its own picture, cropped to a circle.

A test should bind a service with a blank URL, one with an address that fails, and one with a null URL, and expect the icon in all three cases. The same three with skipDefaultIcon set should end with no image, and a valid URL should not show the icon once its load succeeds. BaseRideActivity only passes a list and two callbacks to the constructor, so it needs no change. The parameter added to loadUrlImage stays internal, because that function is private to the holder.

@@ -59,8 +59,20 @@
             return true
         }
 
-        private fun loadUrlImage(imageUrl : String, context: Context) {
-            Glide.with(context).load(Uri.parse(imageUrl)).circleCrop().into(binding.serviceImage)
+        private fun defaultIconRequest(context: Context) =
+            Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.baseline_motorcycle_24)).circleCrop()
+
+        /**
+         * Loads the image from the URL. If that fails, the default icon is shown in its place,
+         * unless skipDefaultIcon is set.
+         */
+        private fun loadUrlImage(imageUrl : String, skipDefaultIcon: Boolean, context: Context) {
+            val request = Glide.with(context).load(Uri.parse(imageUrl)).circleCrop()
+            if (skipDefaultIcon) {
+                request.into(binding.serviceImage)
+            } else {
+                request.error(defaultIconRequest(context)).into(binding.serviceImage)
+            }
         }
 
         fun bind(
@@ -133,22 +145,16 @@
                     }
                 }
             }
-            // The image comes from the decoded Base64 first, then the URL. Failing both, the
-            // motorcycle icon is used, unless skipDefaultIcon is set, in which case any image left
-            // from a previous binding is cleared.
+            // The image comes from the decoded Base64 first, then the URL. If the URL is missing,
+            // blank or fails to load, the motorcycle icon is used, unless skipDefaultIcon is set,
+            // in which case no image is shown.
             if (!loadBase64Image(context, service.imageBase64)) {
-                if(service.imageUrl != null) {
-                    service.imageUrl?.let { loadUrlImage(it, context) } ?: Glide.with(context).load(
-                        ContextCompat.getDrawable(context, R.drawable.baseline_motorcycle_24)
-                    ).circleCrop().into(binding.serviceImage)
-                }else{
-                    if (!service.skipDefaultIcon) {
-                        Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.baseline_motorcycle_24)).circleCrop().into(binding.serviceImage)
-                    } else {
-                        Glide.with(context).clear(binding.serviceImage)
-                    }
-                }
-
+                val imageUrl = service.imageUrl
+                when {
+                    !imageUrl.isNullOrBlank() -> loadUrlImage(imageUrl, service.skipDefaultIcon, context)
+                    !service.skipDefaultIcon -> defaultIconRequest(context).into(binding.serviceImage)
+                    else -> Glide.with(context).clear(binding.serviceImage)
+                }
             }
             if(service.promotionValue > 0.0){
                 // Percentage promotions are rounded with Math.rint, so 12.6 shows as 13% and 12.5
